The read-permission tests leave grants behind and leave gaps in what they prove. The first test grants guest a read right on the gwyxw column and never takes it back, so later tests run against changed data. The second test never removes the grant it makes on its own article. It only looks at the visitor's list page with the setting switched on. It does not show that the setting off means no filtering, or that withdrawing a grant hides the article again. The tests should cover the whole grant lifecycle and leave no grants behind.

Today the first test grants read rights on the column gwyxw to the organisation org and to the user 9b2e4c6a8d0f41b3a5c7e9f1b3d5f7a9. It checks both through the console tree data, revokes the organisation grant, and confirms that a second revoke of the same grant answers "设置权限失败". The user grant is never revoked. The method name promises that rights are taken back, but only half of them are. The user grant stays in the database for every test that runs afterwards.

The second test makes its own column rp and two articles, rp'1 and rp2. It grants the visitor's user read rights on rp'1, switches readPerm on in memory and fetches /gszz/rp/index.html anonymously. In finally it resets the setting and deletes the content, web and column rows. It never touches the grant. The permission row for rp'1 therefore outlives the article it refers to.

The second test also checks only one state. It shows that the page filters when the setting is on. It does not show that the page is unfiltered when the setting is off. A page that always filtered, whatever readPerm says, would pass. It also does not show that the filter follows the grant. If rp'1 were listed for some other reason, for example because it was the first article, the test could not tell. Withdrawing the grant and seeing rp'1 disappear ties the listing to the permission.

I want three visitor views of the same page inside one try block: setting off, setting on with the grant, and setting on after the grant is withdrawn. I set readPerm to false explicitly before the first view rather than trusting its loaded value. The existing finally already treats false as the normal state, so the file is probably loaded with false. Setting it explicitly keeps the check independent of that.

The titles need care. "可读的文章" is a substring of "不可读的文章", so contains("可读的文章") is true for any page that shows only the unreadable article. The existing on-state assertion survives this only because it also demands the absence of the longer title. For the open view I check the longer title and then look for the shorter one in the page with the longer one cut out. Take a page that lists only "不可读的文章". The present style of check, contains("可读的文章"), gives true. With the cut, the string becomes empty of titles and gives false. Only a page that lists both titles passes.

For the withdrawn view, a single !contains("可读的文章") covers both titles, because the short title is inside the long one. rp2 never had a grant and is already hidden from the visitor, so with no grant on either article, neither should show. I also require the withdrawal itself to answer "设置权限成功". That tells me the grant row really existed under the URL-encoded key rp%271 that the test addressed.

Cleanup has to survive a failing assertion. The finally block gains a second withdrawal of the rp'1 grant, and I ignore its answer. If the try already withdrew the grant, the first test shows that a repeated revoke just reports failure, so this is harmless. If an earlier assertion stopped the test, this call is what removes the row. I place it before the row deletions, while the article still exists, in case the controller looks the resource up.

The three anonymous fetches of the same URL get a small static helper in the class, so the path is written once. The existing on-state fetch uses it too.

The first test gets the matching revoke for the user. It asks for "设置权限成功", confirms through getPermUser that the user's node now reads checked false, and asks that a second revoke answers "设置权限失败", as the organisation case already does. The header comment at the top of the file describes the second test's flow and cleanup, so I rewrite it to name the three views and the withdrawal in finally. No existing assertion is loosened. The on-state check keeps its exact condition and only fetches the page through the helper. No names other code could use are changed.

@@ -1,9 +1,10 @@
 /*
  * Tests read permissions. The first test grants and revokes column read rights for an organisation
- * and a user, checked through the console's tree data. The second test switches the readPerm
- * setting on at runtime. It then checks that a column's public list page shows only the article a
- * visitor may read. That test creates its own column and articles, and in finally removes them and
- * resets the setting.
+ * and a user, checked through the console's tree data. The second test creates its own column and
+ * articles and reads the column's public list page as a visitor: with the readPerm setting off it
+ * shows both articles, once the setting is switched on at runtime only the article the visitor may
+ * read, and after that grant is withdrawn neither. In finally it withdraws the grant, removes its
+ * rows and resets the setting.
  */
 package com.soltevan.cms.readperm;
 
@@ -17,6 +18,11 @@
 import org.junit.Test;
 
 public class ReadPermControllerTest {
+
+	// The public list page of the column the second test creates, fetched without logging in.
+	private static String visitorListPage() throws Exception {
+		return new WebClient().get("/gszz/rp/index.html");
+	}
 
 	@Test
 	public void readPermissionIsGrantedToOrgsRolesAndUsersAndTakenBack() throws Exception {
@@ -40,6 +46,13 @@
 		assertTrue(admin.get("/myconsole/readperm?" + resource).contains("{\"checked\":false,\"id\":\"org\""));
 		// A second revoke of the same grant reports failure rather than success.
 		assertEquals("设置权限失败", admin.post("/myconsole/readperm/saveReadPerm?" + resource, "permType", "org", "permID", "org", "checked", "false"));
+		// The user grant is taken back as well, so no right on gwyxw outlives the test.
+		assertEquals("设置权限成功", admin.post("/myconsole/readperm/saveReadPerm?" + resource, "permType", "user",
+				"permID", "9b2e4c6a8d0f41b3a5c7e9f1b3d5f7a9", "checked", "false"));
+		String users = admin.get("/myconsole/readperm/getPermUser?orgID=org&" + resource);
+		assertTrue(users, users.contains("{\"checked\":false,\"id\":\"9b2e4c6a8d0f41b3a5c7e9f1b3d5f7a9\""));
+		assertEquals("设置权限失败", admin.post("/myconsole/readperm/saveReadPerm?" + resource, "permType", "user",
+				"permID", "9b2e4c6a8d0f41b3a5c7e9f1b3d5f7a9", "checked", "false"));
 	}
 
 	@Test
@@ -62,12 +75,26 @@
 				"permID", "9b2e4c6a8d0f41b3a5c7e9f1b3d5f7a9", "checked", "true"));
 		// Edits the loaded properties in memory; finally sets the flag back to false for later
 		// tests.
-		PropKit.use("myconfig.properties").getProperties().setProperty("readPerm", "true");
 		try {
-			String page = new WebClient().get("/gszz/rp/index.html");
+			// With the setting off the visitor sees both articles, whatever the grants say. The
+			// readable title is part of the unreadable one, so it is looked for with that one cut out.
+			PropKit.use("myconfig.properties").getProperties().setProperty("readPerm", "false");
+			String open = visitorListPage();
+			assertTrue(open, open.contains("不可读的文章") && open.replace("不可读的文章", "").contains("可读的文章"));
+			PropKit.use("myconfig.properties").getProperties().setProperty("readPerm", "true");
+			String page = visitorListPage();
 			assertTrue(page, page.contains("可读的文章") && !page.contains("不可读的文章"));
+			// Once guest loses the grant, neither article is listed any more.
+			assertEquals("设置权限成功", admin.post("/myconsole/readperm/saveReadPerm?resourceID=rp%271&resourceType=info", "permType", "user",
+					"permID", "9b2e4c6a8d0f41b3a5c7e9f1b3d5f7a9", "checked", "false"));
+			String closed = visitorListPage();
+			assertTrue(closed, !closed.contains("可读的文章"));
 		} finally {
 			PropKit.use("myconfig.properties").getProperties().setProperty("readPerm", "false");
+			// Withdraws the grant in case the test stopped before doing so; a repeated withdrawal
+			// only reports failure, so the answer is not checked.
+			admin.post("/myconsole/readperm/saveReadPerm?resourceID=rp%271&resourceType=info", "permType", "user",
+					"permID", "9b2e4c6a8d0f41b3a5c7e9f1b3d5f7a9", "checked", "false");
 			// Content rows go first, because the subquery finds them through the t_web rows
 			// deleted next.
 			Db.update("delete from t_webcontent where keyid in (select contentid from t_web where columnid='rp' and siteid='gszz')");
